The spending list keeps asking the server for another page every time the user pulls up, even after the server has sent its last short or empty page. The list should tell the user there is no more data, and a pull-to-refresh should make load-more available again.

Today `onLoadMore` bumps `pageNo` and calls `getConsumeDetail` without any check. The request always asks for `pageSize` "20". In `onFinally`, a successful reply is parsed into `zhichuM`, and `mList` is either set with `setNewData` or appended with `addData`. Nothing ever tells the `SmartRefreshLayout` that the end has been reached. Say page 1 returns 7 rows. Pulling up then requests page 2, which comes back empty. That still counts as success, so `pageNo` stays at 2, and the next pull asks for page 3, and so on. The footer keeps triggering load-more and every pull costs a pointless request.

The page size is fixed and known, so the simplest reliable signal is a short page. If the parsed `resultObj` has fewer than 20 rows, or is null, that page is the last one. I then call `setNoMoreData(true)` on the layout, so the footer shows its no-more state and stops triggering load-more. I prefer this to counting toward a server total, because the reply model shows no such field. I also prefer it to `finishLoadMoreWithNoMoreData` inside `onLoadMore`, because that listener already ends the animation with `finishLoadMore(600)` before the reply arrives. The flag has to be set when the data lands.

The flag must be cleared in `onRefresh` together with `pageNo = 1`, or a refreshed list could never page again. If the refresh itself returns a short first page, the flag is simply set again. When `getConsumeDetail` is skipped because the fragment is not visible, clearing the flag is still correct, since the user asked for a fresh list. Failed requests and non-"000" replies leave the flag as it is. Only the page rollback applies there. A page of exactly 20 rows followed by an empty page also ends correctly, because the empty page is below 20.

Example: page 1 returns 7 rows. Today, a later pull sends page 2 and then page 3 with nothing added. With the new check, the 7-row page sets no-more-data, and no further pages are requested until a refresh. Example: page 1 returns 20 rows and page 2 returns 20. Both leave load-more active, as today. A test should pin down that a short page disables load-more and that a refresh enables it again.

@@ -116,6 +116,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo =1;
+                // A refresh starts the paging over, so load-more is offered again until a short
+                // page shows the end of the records once more.
+                refreshlayout.setNoMoreData(false);
                 getConsumeDetail();
                 refreshlayout.finishRefresh(600);
             }
@@ -166,6 +169,11 @@
                         }else {
                             adapter.addData(mList);
                         }
+                        // A page shorter than the requested 20 rows is the last one, so load-more
+                        // stops asking for further pages until the next refresh.
+                        if (mList == null || mList.size() < 20) {
+                            refreshLayout.setNoMoreData(true);
+                        }
 
 
                     }
